The scoring-style picker never shows which style is currently in use. When a teacher reopens it, each check icon has whatever visibility the layout declares, so the screen can mark the wrong style or none at all. This misleads the teacher and invites a choice made by mistake. The calling screen should be able to tell the picker which style is current, using the same 1/2/3 codes the picker returns, and the picker should show only that style's check when it opens. Callers that pass nothing must behave exactly as today.

Today the picker has three rows: hege, you and abcde. Each row has a check icon. Tapping a row does three things. It sets the tapped row's icon to VISIBLE and the other two to GONE. It calls setResult with 1, 2 or 3. Then it finishes straight away. The initial state is the problem. In initViews the only comment about selection says plainly that nothing marks a current choice and that each icon starts with whatever visibility the layout declares. So the opening state of the screen has nothing to do with the style the homework screen is actually using.

The picker has no way to learn the current style. It reads nothing from its Intent, and the caller starts it with a bare Intent and request code 26. The selection logic also exists only as a side effect of clicks. The icons are updated in the same moment the activity closes, so the user never sees that update. That is why the picker cannot show the current style.

The fix is to let the caller pass the current style code as an Intent extra and to mark that style as soon as the icons have been found. The code travels in the same numbers the picker already returns: 1 for hege, 2 for you, 3 for abcde. The caller can then pass back exactly the value it received in its result, with no second mapping. I give the key and the three codes public constants on the class. The caller can refer to them instead of repeating "score_style" and bare integers. The click cases use the same constants, so the mapping in the comment above the cases holds in both directions. The result values stay numerically 1, 2 and 3, so any onActivityResult that compares against those numbers keeps working.

The three cases in onClick repeat the same three setVisibility calls with one line flipped. Opening the screen needs the same operation. I fold it into one private helper that takes a style code and shows only that style's icon. Each click case then reduces to showing its style, setting its result and finishing. initViews calls the same helper. I considered a second copy of the three-way visibility block in initViews, for example a switch on the extra. That would give two places that must agree on which icon belongs to which code, and if they drifted apart the picker would mark the wrong style.

The default is the part that must not change behaviour. The current caller passes no extra. I read the extra with getIntExtra and a default of 0, and call the helper only when the value lies between STYLE_HEGE and STYLE_ABCDE inclusive. A missing extra gives 0 and is skipped. The icons then keep the visibility the layout declares, exactly as they do now. I do not force all icons to GONE when there is no code. That would change what existing callers see, which the task does not ask for.

An out-of-range value needs a decision. It could come from a caller that stored some other code, or from an old saved state. Calling the helper with, say, 5 would hide all three icons, since none of the equalities match. That is a visible change in how a bad value is treated. Treating anything outside 1 to 3 like a missing extra is safer and easier to explain: the layout default stands. So a caller passing 5 or -1 sees the same screen as a caller passing nothing.

Where the check runs matters. It must come after all three findViewById calls, because the helper touches hegeIcon, youIcon and abcdeIcon together. I put it at the end of initViews, after abcdeIcon is assigned. initViews is probably called from the base class during onCreate, where getIntent() already returns the launching Intent. So reading the extra there is safe. The old comment saying nothing marks a current choice becomes false and has to be reworded. The file header describes the picker's contract, so it gains a sentence about the optional extra and the fallback.

Two examples. Suppose the homework screen passes 2 because the teacher earlier picked "you". Under the present lines the extra is ignored and the icons show the layout's state, which could be hege checked, or nothing. Under the new lines getIntExtra returns 2, the range check passes, youIcon becomes VISIBLE and hegeIcon and abcdeIcon become GONE. If the teacher then taps abcde, the helper shows abcde, the result is 3 and the screen closes, the same result as before. Now take today's caller, which passes no extra. getIntExtra returns 0, the helper is not called and the screen opens as it does now. Tapping hege still yields result 1 and back still yields the cancelled default.

Several things stay as they are. The back row still calls finish without setResult, so a dismissal still reaches the caller as a cancellation. The analytics start and end calls in onResumeHook and onPauseHook are untouched. No result value, request code or layout id changes. The helper is private, so nothing outside the class gains a new entry point beyond the key and the constants.

Other parts of the program still need work. HomeworkActivity has to be checked to see where it keeps the style it got back from request 26. It should then put that value into the Intent under the new key before starting the picker. That belongs to the caller, and until it happens the picker simply behaves as today.

A test should pin down four things. Launching with the extra set to each of 1, 2 and 3 leaves exactly one icon VISIBLE and the matching two GONE. Launching with no extra, and with an out-of-range value such as 4, leaves all three icons at their layout visibility. Clicking each row still finishes with result 1, 2 or 3 respectively. Clicking back still finishes with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Offers three scoring styles; tapping one shows its check icon, sets result code 1, 2 or 3 for
  * the calling screen and closes at once. Back closes without calling setResult, so the caller
- * receives the default cancelled result.
+ * receives the default cancelled result. A caller may pass the current style code under
+ * EXTRA_SCORE_STYLE so its check icon is shown on open; without a valid code the icons keep the
+ * visibility the layout declares.
  */
 package com.jalvitro.activity;
 
@@ -22,6 +24,12 @@
 	private RelativeLayout abcdeLayout;
 	private ImageView abcdeIcon;
 
+	/** Intent extra carrying the style code (1, 2 or 3) the caller currently has selected. */
+	public static final String EXTRA_SCORE_STYLE = "score_style";
+	public static final int STYLE_HEGE = 1;
+	public static final int STYLE_YOU = 2;
+	public static final int STYLE_ABCDE = 3;
+
 	/**
 	 * Pairs with onPauseHook so analytics records a start and end under the same page name.
 	 */
@@ -40,24 +48,18 @@
 			break;
 		// Codes map as hege to 1, you to 2 and abcde to 3; the caller must use the same mapping.
 		case R.id.rl_homework_hege:
-			hegeIcon.setVisibility(View.VISIBLE);
-			youIcon.setVisibility(View.GONE);
-			abcdeIcon.setVisibility(View.GONE);
-			setResult(1);
+			showSelected(STYLE_HEGE);
+			setResult(STYLE_HEGE);
 			finish();
 			break;
 		case R.id.rl_homework_you:
-			hegeIcon.setVisibility(View.GONE);
-			youIcon.setVisibility(View.VISIBLE);
-			abcdeIcon.setVisibility(View.GONE);
-			setResult(2);
+			showSelected(STYLE_YOU);
+			setResult(STYLE_YOU);
 			finish();
 			break;
 		case R.id.rl_homework_abcde:
-			hegeIcon.setVisibility(View.GONE);
-			youIcon.setVisibility(View.GONE);
-			abcdeIcon.setVisibility(View.VISIBLE);
-			setResult(3);
+			showSelected(STYLE_ABCDE);
+			setResult(STYLE_ABCDE);
 			finish();
 			break;
 		}
@@ -71,8 +73,7 @@
 		TextView tv = (TextView) findViewById(R.id.tv_title_center);
 		tv.setText(getResources().getString(R.string.select_score_style));
 
-		// Nothing here marks a current choice; each icon starts with whatever visibility the
-		// layout declares.
+		// The current choice, if the caller passes one, is marked once all three icons are found.
 		hegeLayout = (RelativeLayout) findViewById(R.id.rl_homework_hege);
 		hegeLayout.setOnClickListener(this);
 		hegeIcon = (ImageView) findViewById(R.id.iv_homework_hege);
@@ -85,6 +86,20 @@
 		abcdeLayout.setOnClickListener(this);
 		abcdeIcon = (ImageView) findViewById(R.id.iv_homework_abcde);
 
+		// Without a valid code the icons keep the visibility the layout declares.
+		int current = getIntent().getIntExtra(EXTRA_SCORE_STYLE, 0);
+		if (current >= STYLE_HEGE && current <= STYLE_ABCDE) {
+			showSelected(current);
+		}
+	}
+
+	/**
+	 * Shows the check icon of the given style code and hides the other two.
+	 */
+	private void showSelected(int style) {
+		hegeIcon.setVisibility(style == STYLE_HEGE ? View.VISIBLE : View.GONE);
+		youIcon.setVisibility(style == STYLE_YOU ? View.VISIBLE : View.GONE);
+		abcdeIcon.setVisibility(style == STYLE_ABCDE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
